When the view given to bind does not have a FrameLayout at its root, for example because a layout variant uses a different root container, bind still searches for all eleven children before it fails. The failure it gives is misleading. If a child is also missing, it throws the "Missing required view" NullPointerException, which points at the wrong problem. If every child is present, the final cast throws a bare ClassCastException that names neither the layout nor the view. The wrong root should be detected before any child lookup, and the error should name the root view's class and, where possible, its resource ID.

Today bind resolves its eleven children in field order inside the missingId block. Only after all of them are found does it cast rootView to FrameLayout to call the constructor. The comment above that cast even admits that the cast requires the root to be a FrameLayout. Nothing checks this beforehand. The header comment promises a NullPointerException naming the first missing ID, but says nothing about what happens when the root is not a FrameLayout.

This causes two bad outcomes when the root has the wrong type. If some child is also absent, the break fires first and the caller gets "Missing required view with ID: …". The caller then goes looking for a missing widget, when the real fault is that the root container is wrong. If all children are present, the cast at the very end throws a ClassCastException whose message comes from the runtime. That message names the two classes but nothing about which inflated view was involved, and the eleven lookups before it were wasted work.

The fix belongs at the start of bind. An instanceof FrameLayout test comes before id is ever assigned, so a wrong root is reported no matter what its children look like. I keep ClassCastException as the exception type. A caller who catches the cast failure today still catches the same type. The only change is that it now arrives with a clear message and ahead of the NullPointerException. I considered an IllegalArgumentException instead, but that would change what existing handlers see for no gain.

Building the message gets a small private helper, describeWrongRoot, placed just above bind. It starts from rootView.getClass().getName(). If rootView.getId() is not View.NO_ID, it appends " with ID: " and the result of getResources().getResourceName. It uses concat, the same way the existing missing-ID message does. One edge case matters here. An ID made at runtime, for example with View.generateViewId, has no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and keeps the class name alone. That needs a new import of android.content.res.Resources. Because the lookup runs inside the concat expression, a failure leaves description unchanged and still holding only the class name.

Take a LinearLayout root whose ID resolves to some package:id/name, and suppose the scrollview is also missing. Under the present lines, bind finds the nine views before R.id.scrollview, breaks, and throws NullPointerException with "Missing required view with ID: …:id/scrollview". Under the new lines it throws ClassCastException right away with "Root view must be a FrameLayout but was android.widget.LinearLayout with ID: …". Now take a LinearLayout root with no ID and every child present. Today that ends in the runtime's cast message after eleven searches. After the change it is "Root view must be a FrameLayout but was android.widget.LinearLayout", with no lookups at all.

For a correct root nothing changes. The check passes, the eleven lookups run in the same order, the same NullPointerException text is produced for a missing child, and the constructor receives the same arguments. The Fragment inflates through inflate(), which passes the root of R.layout.fragment_mobile_reporter to bind. That root is a FrameLayout, so those callers are unaffected.

Two comments have to follow the code. The header now needs to say that bind checks the root type first and throws a ClassCastException naming the root. The comment before the constructor call must stop saying the cast requires a FrameLayout, because by that point the cast cannot fail. The comment about lookup order still holds as written, since id is still set and read the same way inside the block.

A test should bind a LinearLayout holding all eleven IDs and assert a ClassCastException whose message contains the root's class name. It should also bind a LinearLayout that lacks one child and assert that the ClassCastException wins over the NullPointerException. A root with a generated ID should yield the class-only message. A FrameLayout missing edittext_email should still give the existing NullPointerException message.

@@ -2,12 +2,14 @@
  * Binds the mobile reporter form layout to typed fields. Its FrameLayout root contains a
  * NestedScrollView, buttons to capture or select an image or video and to send, name, email and
  * message inputs, an image preview and a category spinner. inflate loads the layout and hands the
- * root to bind. bind resolves eleven children by ID in a fixed order and builds the binding only
- * if every one is present. Otherwise it throws a NullPointerException naming the first ID it could
- * not find.
+ * root to bind. bind first requires the root to be a FrameLayout and otherwise throws a
+ * ClassCastException naming the root's class and, where it has one, its resource ID. It then
+ * resolves eleven children by ID in a fixed order and builds the binding only if every one is
+ * present. Otherwise it throws a NullPointerException naming the first ID it could not find.
  */
 package lu.elletec.newmedia.rtl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +124,32 @@
     return bind(root);
   }
 
+  /**
+   * Describes a root view that is not a FrameLayout by its class and, when it has one, its resource
+   * ID, so the failure points at the view that was passed to bind.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource name; the class name alone still identifies the view.
+      }
+    }
+    return "Root view must be a FrameLayout but was ".concat(description);
+  }
+
   @NonNull
   public static FragmentMobileReporterBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root type is reported as
+    // such even when some of its children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     int id;
     // Lookups follow the order of the fields. If for example edittext_email is absent, id holds
     // R.id.edittext_email at the break. The five buttons before it were found, and the views after
@@ -197,8 +223,8 @@
         break missingId;
       }
 
-      // All eleven lookups succeeded, so every field is non-null. The cast requires the root to be
-      // a FrameLayout.
+      // All eleven lookups succeeded, so every field is non-null. The root was checked to be a
+      // FrameLayout at the start, so the cast cannot fail.
       return new FragmentMobileReporterBinding((FrameLayout) rootView, captureImageButton,
           captureVideoButton, selectImageButton, selectVideoButton, sendButton, emailEditText,
           messageEditText, nameEditText, previewImage, scrollView, categoriesSpinner);
